A merchant's goods grid only ever shows the first 200 items. The list is requested once as page 1 with a page size of 200, so a merchant with more goods than that silently loses the rest, and the user has no way to reach them.

The grid should keep loading further goods as the user scrolls to the bottom, appending them below what is already shown, until the server has nothing more. The first load and the host's loading indicator should behave as they do now. A failed later page should not break the list, and scrolling down again should retry it.

Today getData builds a single request with page_size 200 and page 1. The success callback replaces sjData with whatever comes back under show_data/list, looks up the grid, sets a fresh ShangPinDetailAdapter and a click listener, and then tells the ShangChengDetail host to update its image state. Nothing ever asks for page 2. The comment above the request even says that anything past the 200th item is not loaded. That is the gap: the fragment's whole job is to show one merchant's goods, and it truncates them.

I want scroll-driven paging. The fragment keeps a current page number, a flag for whether a request is in flight, and a flag for whether more data is likely. getData sends the current page instead of the hard-coded 1 and reuses 200 as a named page size, so the first request carries exactly the same parameters as before. A scroll listener on the grid fires when the last visible position reaches the item count. If no request is running and more data is expected, it bumps the page and calls getData again. I prefer this over raising page_size, because a bigger page only moves the limit and makes the first load heavier.

To append without losing the scroll position, the first page now creates the fragment's own ArrayList and copies the response into it, and later pages addAll into that same list. The adapter keeps the reference it was given, so I only need to tell it the data changed. The adapter is probably a BaseAdapter, so I check gv.getAdapter() with instanceof and call notifyDataSetChanged, rather than rebuilding the adapter and throwing the user back to the top. The click listener still reads sjData.get(arg2). Because positions in the grid match positions in that one growing list, taps on appended cells open the right goods. I also take a copy rather than appending to the list getList returns, since I cannot be sure that list is mutable.

Deciding when to stop: a page shorter than the page size means the server has run dry, so hasMore becomes list != null && list.size() >= PAGE_SIZE. Take a merchant with 450 goods. Today one request returns 200 and the other 250 never appear. Under the new code, page 1 returns 200 and hasMore stays true. Scrolling to the end asks for page 2, which returns 200. Page 3 returns 50, hasMore goes false, and all 450 are in the grid. A merchant with exactly 200 goods costs one extra request that returns an empty list, after which paging stops. That is a cheap price for not needing a total count from the server.

Only the first page should touch the host. setImageState currently runs once per load, on success or failure, and I keep it that way: later pages return before the adapter setup and the ShangChengDetail cast. On failure of a later page I reset loading and step page back by one, so the next scroll to the bottom asks for the same page again and I don't skip it. A failed first page still calls setImageState exactly as now. The header comment and the sjData comment both describe the single-shot behaviour, so I update them to match.

Two edge cases. The scroll listener ignores the callback while totalItemCount is 0, so an empty grid never loops requests. The response can also come back with no list at all. Before, that null went straight into the adapter; now the adapter gets an empty list and hasMore is false, which is the safer outcome. Because onActivityCreated can run again on the same instance when the view is recreated, I reset page to 1 and hasMore to true there before calling getData, so a rebuilt view starts from a clean first page instead of appending to a stale one.

The new code needs AbsListView for the scroll listener, BaseAdapter for the refresh and ArrayList for the owned list, all from the platform or the standard library, so those three imports come in. Nothing public changes. ShangChengDetail still constructs the fragment with no arguments and passes g_m_id through the Bundle as before.

A test should pin down a few things. The first request sends page 1 with page_size 200. A full page followed by a scroll to the end sends page 2. A short page stops further requests. A failed page 2 is retried as page 2. setImageState is called once per first load and never for later pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list for one g_m_id in a grid and opens a detail screen on tap. onCreate reads
  * g_m_id from the arguments, onActivityCreated starts the request, and the asynchronous response
- * fills sjData and binds the adapter and click listener. On success or failure the host is cast to
+ * fills sjData and binds the adapter and click listener. Scrolling to the end of the grid requests
+ * the next page and appends it. On success or failure of the first page the host is cast to
  * ShangChengDetail and setImageState is called, so this fragment only works inside that activity.
  */
 package com.bririvo.qinghai.shangcheng2qi.fragment;
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.bririvo.kits.http.HttpError;
@@ -26,6 +29,7 @@
 import com.bririvo.qinghai.shangcheng2qi.adapter.ShangPinDetailAdapter;
 import com.bririvo.util.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +40,28 @@
 public class ShangPinDetailFragment extends NewFragment {
 	GridView gv;
 	/**
-	 * Set only in the success callback; the click listener indexes it by grid position, so it must
-	 * stay the list the adapter was given.
+	 * Created on the first page's success and appended to by later pages; the click listener indexes
+	 * it by grid position, so it must stay the list the adapter was given.
 	 */
 	List<PathMap> sjData;
 	
 	
 	String g_m_id;
 
+	/** Number of goods asked for per request. */
+	private static final int PAGE_SIZE = 200;
+	/** Page currently requested, starting at 1. */
+	private int page = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a page came back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		page = 1;
+		hasMore = true;
 		getData();
 		
 	}
@@ -54,9 +69,10 @@
 	private void getData() {
 		// 跟服务器沟通请求数据
 		PathMap pm = new PathMap();
-		// Asks for a single page of up to 200 items; anything past the 200th is not loaded.
-		pm.put("page_size", 200);
-		pm.put("page",1);
+		// Asks for the current page; later pages are requested as the grid is scrolled to its end.
+		pm.put("page_size", PAGE_SIZE);
+		pm.put("page",page);
+		loading = true;
 		pm.put("m_id",g_m_id);
 		// 获取
 		HttpKit.create().post(getActivity(), "/ShoppingMall/Goods/lst_mht",pm, new HttpPathMapResp() {
@@ -69,12 +85,46 @@
 						}
 						// 处理结果
 						Log.i("wb", result.toString());
+						loading = false;
 
 						PathMap map=result.getPathMap("show_data");
-						sjData = map.getList("list", PathMap.class);
+						List<PathMap> list = map.getList("list", PathMap.class);
+						boolean firstPage = page == 1;
+						if (firstPage) {
+							sjData = new ArrayList<PathMap>();
+						}
+						if (list != null) {
+							sjData.addAll(list);
+						}
+						// A short page means the server has nothing further to give.
+						hasMore = list != null && list.size() >= PAGE_SIZE;
+						if (!firstPage) {
+							// Later pages are appended to the list the adapter already holds.
+							if (gv != null && gv.getAdapter() instanceof BaseAdapter) {
+								((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+							}
+							return;
+						}
 						gv = (GridView) getActivity().findViewById(R.id.shangpin_gv);
 						if (gv != null) {
 							gv.setAdapter(new ShangPinDetailAdapter(getActivity(),sjData));
+							// 滑到底部时加载下一页
+							gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+								@Override
+								public void onScrollStateChanged(AbsListView view, int scrollState) {
+								}
+
+								@Override
+								public void onScroll(AbsListView view, int firstVisibleItem,
+										int visibleItemCount, int totalItemCount) {
+									if (!loading && hasMore && totalItemCount > 0
+											&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+										page++;
+										getData();
+									}
+								}
+							});
 						}
 
 						// gridview设置点击监听
@@ -101,6 +151,12 @@
 					@Override
 					public void fail(HttpError result) {
 						if (getActivity() == null) {
+							return;
+						}
+						loading = false;
+						if (page > 1) {
+							// Step back so the next scroll to the bottom asks for the same page again.
+							page--;
 							return;
 						}
 						ShangChengDetail activity = (ShangChengDetail)getActivity();
